The recommended classes page trusts the course list response to be complete. If the response or its class list is missing, or a listed class is null, the page fails, and the load can stay blocked forever because nothing ends the wait. A class without an id is shown as tappable although its detail page cannot be opened.

Wanted: the load always ends once a response arrives. A wholly missing response behaves like a failed request, a missing list gives an empty grid, null entries are skipped, and a class without an id is shown but ignores taps. Complete responses behave as they do today.

The weak point is the success path of RecommendDataCallback. It hands bean.data straight to a new RecommendGridAdapter, sets that on gridView, stores the message in cachedData, and only then calls releaseWaiter. That order is right for a good response, but the release depends on every earlier statement succeeding. The loading side blocks until this callback counts the latch down, so any exception on the way costs more than a failed draw: the wait never ends.

There are several ways to get such an exception from incomplete data. A null bean fails on bean.data at once. A null list gets into the adapter, and GridView asks a new adapter for its count as soon as it is set, which probably goes directly to the list. A null entry inside the list survives setAdapter and fails later, when getView reads data.price and the other fields of that entry.

Take a response whose msg is "ok" and whose data is null. Under the present lines the adapter is built around null, setAdapter throws, cachedData is never assigned and releaseWaiter is never reached. Under the new lines the grid gets an adapter over an empty list, cachedData becomes "ok", and the waiter is released. The page then has a truthful state: an answer came, and it listed no classes.

I put the release in a finally block rather than adding a releaseWaiter call to each early exit. The callback has one duty that must hold however it ends, and finally says exactly that. It also covers failures I am not handling by name, such as a response that arrives before gridView has been set. That case still throws, as the rule in the header about createContentView warns, but it no longer strands the loading thread as well. I am not catching the exception, because swallowing it would hide a real ordering mistake.

The release also has to stay after the write to cachedData, since the waiting side returns that field once it wakes. With finally wrapped around the whole body, the assignment is still done before the latch is counted down, so a successful load keeps returning the message of its own response. A null message still becomes an empty string, as it does now.

A null bean and a null list deserve different treatment. With no bean there is neither a message nor a list, so the closest existing behaviour is a failed request, which only releases the wait. I therefore leave the grid and cachedData as they were. On a first load that means null comes back, and the base fragment probably treats that as a failure, though this still has to be checked. With a bean but no list, a response did arrive, so an empty grid plus the message is the more honest result than leaving older classes on screen.

For null entries I prefer filtering once, before the adapter is built, over checking in getView. A check in getView would still have to return some view for that position, which leaves a blank cell in the grid, and every other method that reads the list would need the same care. Copying the usable entries into a new list keeps the adapter simple: what it counts, returns and binds is the same list, and the remaining classes keep the order in which they were received.

A class without an id is a different matter. It still has a name, a picture and a price worth showing, so dropping it would hide information and shift the positions of the classes after it. What it lacks is the one value the detail page needs. The click probably converts the id to text when it builds the intent, so today a tap on such a cell ends in a null pointer exception. Sending an empty id instead would only move the failure to the next screen, so the cell simply should not respond.

Recycling makes that slightly more than skipping a call. A cell that used to show a class with an id still carries that class's listener, and leaving it in place would open the wrong class. So the branch for a missing id clears the listener explicitly. It also sets clickable to false, because View.setOnClickListener turns clickable on even when it is passed null. When the same cell is later bound to a class with an id, setting a real listener makes it clickable again, so nothing else needs restoring.

As a second example, suppose data holds a class with an id, then a null, then a class whose classid is null. Today the grid takes all three, the second position fails as soon as it is bound, and the third would carry a listener that cannot do its work. With the new behaviour the grid has two cells. The first opens its detail page exactly as before, and the second shows its name and price and ignores taps.

Complete data must come through untouched. An existing test taps a row of this grid and looks at the intent that opens; with every entry present and the tapped class carrying an id, the copied list has the same size and order, and the tapped cell gets the same listener. Only ArrayList has to be imported. The comments that describe the grid as filled from bean.data as received, or every cell as tappable, would become false, so they change too, and the listener can now state that its class always has an id.

Tests should pin down the wait first: after a null bean, and after a bean with a null list, the latch has to reach zero. Next, the list case should give a count of zero and the stored message, while the null bean should leave an earlier message alone. A mixed list should check the count and order. Finally, one cell view should be bound to a class with an id, rebound to one without, and then back, checking that it is clickable only in the first and last state.

@@ -2,9 +2,11 @@
  * Shows recommended classes in a grid and reports page visits to analytics. loadData publishes a
  * fresh latch in responseLatch, starts the course list request and blocks until
  * RecommendDataCallback counts that latch down. On success the callback puts a
- * RecommendGridAdapter on gridView and stores the response message in cachedData. On error it only
- * releases the wait. Each grid cell gets a RecommendClassClickListener that opens DetailedActivity
- * with the class's id, name, image, price and end time. createContentView has to run before a
+ * RecommendGridAdapter on gridView and stores the response message in cachedData. On error, or when
+ * there is no response object at all, it only releases the wait. A missing class list gives an
+ * empty grid, and null entries are skipped. Each grid cell whose class has an id gets a
+ * RecommendClassClickListener that opens DetailedActivity with the class's id, name, image, price
+ * and end time; a cell without an id ignores taps. createContentView has to run before a
  * response arrives, because the callback writes to gridView directly.
  */
 package com.brinetor.iloveteacher.biz.Live.Fragment;
@@ -27,6 +29,7 @@
 import com.brinetor.base.http.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 import android.content.Intent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import com.brinetor.course.live.activity.DetailedActivity;
@@ -107,6 +110,10 @@
      * startActivity.
      */
     final RecommendGridAdapter adapter;
+    /**
+     * The class to open. Its classid is not null, because getView attaches no listener to a cell
+     * whose class has no id.
+     */
     final ClassItemData data;
 
     RecommendClassClickListener(RecommendGridAdapter adapter, ClassItemData data) {
@@ -130,7 +137,10 @@
 
 }
 
-    /** The recommended classes; a tap opens the class's detail page. */
+    /**
+     * The recommended classes; a tap opens the class's detail page. A class without an id is shown
+     * like the others but cannot be tapped.
+     */
     static class RecommendGridAdapter extends BaseAdapter {
         final RecommendFragment fragment;
         /**
@@ -169,14 +179,25 @@
                     R.mipmap.default_class, R.mipmap.default_class);
             ((TextView) view.findViewById(R.id.class_name)).setText(data.classname);
             ((TextView) view.findViewById(R.id.class_info)).setText(data.price);
-            // A new listener is attached on each bind, so a recycled cell opens the class it shows
-            // now.
-            view.setOnClickListener(new RecommendClassClickListener(this, data));
+            if (data.classid != null) {
+                // A new listener is attached on each bind, so a recycled cell opens the class it
+                // shows now.
+                view.setOnClickListener(new RecommendClassClickListener(this, data));
+            } else {
+                // Without an id there is no detail page to open. A recycled cell may still carry
+                // the listener of another class, so it is cleared. setOnClickListener makes the
+                // view clickable even for null, so that is switched off afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return view;
         }
     }
 
-    /** The recommended classes fill the grid; cachedData stays null when the request fails. */
+    /**
+     * The recommended classes fill the grid; cachedData keeps its earlier value when the request
+     * fails or delivers no response object. The waiter is released in every case.
+     */
     static class RecommendDataCallback implements ResultCallback<Recommend_Bean> {
         final RecommendFragment fragment;
 
@@ -186,11 +207,37 @@
 
         @Override
         public void callback(Recommend_Bean bean) {
-            // The grid is filled from bean.data as received.
-            fragment.gridView.setAdapter(new RecommendGridAdapter(fragment, bean.data));
-            // A null message becomes "", so after a success loadData returns a non-null String.
-            fragment.cachedData = bean.msg == null ? "" : bean.msg;
-            releaseWaiter();
+            try {
+                if (bean == null) {
+                    // There is nothing to show, so the grid and cachedData keep their earlier
+                    // state, as they do after an error.
+                    return;
+                }
+                fragment.gridView.setAdapter(
+                        new RecommendGridAdapter(fragment, presentClasses(bean.data)));
+                // A null message becomes "", so after a success loadData returns a non-null String.
+                fragment.cachedData = bean.msg == null ? "" : bean.msg;
+            } finally {
+                // Released last and on every path, so a response that cannot be shown never leaves
+                // fetchRecommend blocked.
+                releaseWaiter();
+            }
+        }
+
+        /**
+         * Returns the non-null entries in the order received. A missing list counts as an empty
+         * one.
+         */
+        private static List<ClassItemData> presentClasses(List<ClassItemData> received) {
+            List<ClassItemData> present = new ArrayList<ClassItemData>();
+            if (received != null) {
+                for (ClassItemData item : received) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
         }
 
         private void releaseWaiter() {
